The entry parser for text listings is one long method with a nested if/else, a result variable that is set to null in one branch and filled in the other, a placeholder text variable declared far from its use, and a success flag that only exists to break out of a loop. It also hard-codes the field count (4 and 3) even though the class already declares a constant for it. This makes the parser harder to follow and easy to break when the record layout changes. Please simplify it without changing what any entry parses to.

Today parseEntry builds a DateValue first, splits the entry with formats[1], and then branches on whether the split gave fewer than 4 pieces. In the short case it overwrites dateValue with null and falls through to the single return at the end. In the long case it declares last as an empty string, parses the date from the first two pieces, decides between setEnabled and setNumber on the third piece, and, when currentDir is null, walks the entry with indexOf to find where the third piece ends, using a success flag to remember whether every piece was found before assigning last and passing it to setText.

None of that is wrong, but the shape hides the logic. The real structure is three independent steps on the split pieces: read the date, read the status field, and, only for entries without a current directory, cut out the trailing text. They are tangled together inside one else block two levels deep, with variables like last and success that exist only to carry state across lines that could just return a value.

The class also declares fieldCount as 4 and never reads it. The length check compares with a literal 4 and the text loop runs over a literal 3, which is the number of fields that precede the text. Those two numbers are the same fact stated twice, and if the record layout ever changes, one of them can easily be missed. Using fieldCount in the length check and fieldCount - 1 in the loop ties them together.

I want parseEntry to read as a guard followed by the three steps. The guard returns null directly when the split gives fewer than fieldCount pieces, which removes the else block and one indentation level. After that, the date parsing goes into its own method that keeps the existing try/catch and the ignore comment, the enabled-or-number decision goes into a method that takes the status string, and the text extraction becomes a method that returns the text.

For the text extraction, returning early is clearer than the success flag: as soon as indexOf gives a negative result the method returns an empty string, which is exactly what last held when success became false. When every piece is found, it returns the trimmed substring from the end of the last preceding field, the same expression as today. The comment describing the rule moves with the loop and now speaks of the fields before the text instead of a fixed count, so it stays true.

I considered keeping a single return and just flattening the branches, but the null assignment is the main source of confusion: a reader has to track that dateValue may be null by the time it reaches the return. An early return states the rule where it applies. I also considered folding the helpers into one method that fills the DateValue, but that would just move the tangle; separate small methods each match one field of the record.

One ordering detail changes: the DateValue is now only constructed once the entry is known to have enough pieces, instead of before the split. The object was discarded in the short case anyway, so callers get the same result. This is only safe if the DateValue constructor has no side effects beyond storing the directory, which is probably so for a value holder but still has to be checked. If entry were null, split would throw before any piece is read either way, so that behaviour does not move in a way a caller could rely on.

The helpers for the status field and the text need no instance state, so I make them static; the date helper uses this.dateFormat and stays an instance method. This also matters because release sets dateFormat to null: calling parseEntry after release still fails in the date step exactly as now, since the parse call is the same and sits in the same place in the order of operations. The public surface stays the same: parseEntry, release and isSupported keep their signatures, and FtpClient, which simply creates the parser with its no-argument constructor, is unaffected.

Consider an entry whose split yields only two pieces. Today dateValue is built, then set to null, and null is returned. With the new lines the guard sees 2 < fieldCount and returns null at once. Now consider an entry whose split yields four pieces, where the third does not equal trueToken, and currentDir is null. Today the date is parsed from the first two pieces joined by a space, setNumber receives the third piece, and the loop finds each of the first three pieces in turn, leaving startFileName just after the third; the rest of the entry, trimmed, goes to setText. The new lines run the same parse, call setNumber with the same string, and extractText walks the same three pieces and returns the same trimmed remainder. If currentDir is non-null, setText is skipped in both versions.

A small but real case is when indexOf cannot find a piece, for instance if the split pattern consumed something that no longer matches literally. Today success turns false, last stays empty, and setText receives an empty string. With the new lines extractText returns an empty string at that point and setText receives it, so the result is identical.

The encoded constants trueToken and formats, together with decode and toChars, stay untouched; this change concerns only how the split pieces are consumed. A test should pin down the short-entry null result, the enabled path versus the number path on the third field, the trimmed trailing text when currentDir is null, no text being set when currentDir is non-null, and the empty text when a preceding field cannot be located in the raw entry.

@@ -16,48 +16,48 @@
 
     @Override
     public DateValue parseEntry(String currentDir, String entry) {
+        String[] subValueList = entry.split(formats[1]);
+        if (subValueList.length < fieldCount) {
+            return null;
+        }
+
         DateValue dateValue = new DateValue(currentDir);
-        String[] subValueList = entry.split(formats[1]);
-        int length = subValueList.length;
+        parseDate(dateValue, subValueList);
+        parseStatus(dateValue, subValueList[2]);
 
-        if (length < 4) {
-            dateValue = null;
-        } else {
-            String last = "";
-
-            try {
-                dateValue.setDate(this.dateFormat.parse(subValueList[0] + " " + subValueList[1]));
-            } catch (ParseException ex) {
-                //ignore
-            }
-
-            if (subValueList[2].equalsIgnoreCase(trueToken)) {
-                dateValue.setEnabled(true);
-            } else {
-                dateValue.setNumber(subValueList[2]);
-            }
-
-            if (currentDir == null) {
-                int startFileName = 0;
-                boolean success = true;
-
-                // The text is what follows the first three fields; empty if any of them is not found
-                for (int i = 0; i < 3; i++) {
-                    int newStartFileName = entry.indexOf(subValueList[i], startFileName);
-                    if (newStartFileName < 0) {
-                        success = false;
-                        break;
-                    }
-                    startFileName = newStartFileName + subValueList[i].length();
-                }
-
-                if (success) {
-                    last = entry.substring(startFileName).trim();
-                }
-                dateValue.setText(last);
-            }
+        if (currentDir == null) {
+            dateValue.setText(extractText(entry, subValueList));
         }
         return dateValue;
+    }
+
+    private void parseDate(DateValue dateValue, String[] subValueList) {
+        try {
+            dateValue.setDate(this.dateFormat.parse(subValueList[0] + " " + subValueList[1]));
+        } catch (ParseException ex) {
+            //ignore
+        }
+    }
+
+    private static void parseStatus(DateValue dateValue, String status) {
+        if (status.equalsIgnoreCase(trueToken)) {
+            dateValue.setEnabled(true);
+        } else {
+            dateValue.setNumber(status);
+        }
+    }
+
+    // The text is what follows the fields before it; empty if any of them is not found
+    private static String extractText(String entry, String[] subValueList) {
+        int startFileName = 0;
+        for (int i = 0; i < fieldCount - 1; i++) {
+            int newStartFileName = entry.indexOf(subValueList[i], startFileName);
+            if (newStartFileName < 0) {
+                return "";
+            }
+            startFileName = newStartFileName + subValueList[i].length();
+        }
+        return entry.substring(startFileName).trim();
     }
 
     @Override
